Asking the alternative shipping agent dictionary for its flag works only if the short list was fetched beforehand. Called first, getFlag fails with a NullPointerException; called right after clearCache, it returns the flag from before the clear. A short list stored without a flag, or a load broken off halfway, also leaves a cached list with no matching flag. getFlag should work in any call order, loading when nothing is cached, and always match the current short list, using the default flag if none is stored. The lists returned today should stay the same.

The short list and its flag are one unit of data here, read from DictionaryStore under the same dictKey, kind and mode. The code caches them as if they were independent, though. getShortEntries fills both fields, clearCache drops only the lists, and getFlag simply unboxes whatever defaultFlag holds. The comment on getFlag admits the weakness: getShortEntries must run first. Nothing enforces that, and a getter that depends on a sibling getter is easy to misuse.

The plainest failure is a fresh class where getFlag is the first call. defaultFlag is a Boolean field with no initial value, so it is null, and unboxing it throws a NullPointerException. With the new lines the same call sees that shortEntries is null, runs getShortEntries, and then returns the flag that load has set. If the store holds a list with the flag false, the caller gets false; if the store raises an AppException, the caller gets the default, which is true.

The second failure is quieter. Say the store first gives a list with flag true, clearCache is called, and the stored flag has meanwhile become false. Today getFlag straight after the clear still answers true, because clearCache never touches defaultFlag, and it goes on doing so until somebody happens to fetch the short list. Under the new lines the clear empties the flag as well, and getFlag loads again and answers false. This is a visible difference, and it is the one wanted: a cleared cache should not keep answering from old data.

The third case sits inside getShortEntries. It assigns shortEntries before it asks for the flag, and it stores whatever loadFlag hands back. The field type allows null, so a list stored without a flag can probably produce one; I would still check that against DictionaryStore. If it does, the list is cached, the flag is null, and getFlag fails even though the required order was respected. I want the stored list kept in that situation and only the flag replaced by useDefault, since throwing away good columns because of a missing flag would change what getShortEntries returns.

The early assignment has another consequence. An AppException from loadFlag is caught and the list is reset, but an unchecked exception would pass straight through and leave the list cached without its flag. Every later call would then find shortEntries filled and never try the flag again. Reading both values into locals and writing the fields only once both are settled removes that state. The exception itself still reaches the caller as it does now; only the half-filled cache behind it goes away.

The smallest alternative would be to have getFlag return useDefault whenever defaultFlag is null. That stops the exception but gives a wrong answer whenever the stored flag differs from the default, and the answer would then change once the short list had been fetched. Another option is for getFlag to call DictionaryStore.loadFlag on its own. That would allow the list and the flag to come from two different loads, or a stored flag to be paired with the fallback list. Going through getShortEntries keeps one loading path and one fallback rule, so I prefer it.

The fallback rules for the list stay as they are. An AppException from either store call still leads to buildShortEntries, and so does a null list. For a null list the present code may fetch a flag and then overwrite it with useDefault, as the example comment there explains. The new code does not ask for the flag at all in that case, which yields the same list and the same flag with one pointless store call fewer. That comment describes the old sequence, so it has to give way to one about the missing flag.

getFlag tests shortEntries rather than defaultFlag to decide whether to load, because the list is what getShortEntries itself tests; checking the same field means the load really happens when it is needed. Resetting defaultFlag in clearCache is then not strictly necessary for getFlag, but the field is protected, and an old value left in it would mislead anyone reading it directly. The fields are plain statics without synchronisation, and I leave that alone: a clear running alongside a read is as unprotected as before.

Several comments need to follow the behaviour. The class comment should say that the flag is cached with the short list and what happens when it is missing, and the getFlag comment must stop demanding a call order. Signatures stay the same, so code that already fetches the short list first keeps compiling and gets the same flag.

A test should pin down getFlag as the very first call, getFlag directly after clearCache with a changed stored flag, and a stored list with a null flag, where the list must be the stored one and the flag the default. It should also cover an AppException from loadFlag, expecting the fallback list together with true. Because the state is static, each case has to begin with clearCache, which now really does reset everything these getters cache.

@@ -2,8 +2,9 @@
  * Supplies cached column lists for "dict_versandben" with kind 1, the same key that
  * ShippingAgentDict reads with kind 0. Each getter loads its list once, the full list from
  * DictionaryLoader and the short list and flag from DictionaryStore. If loading fails or returns
- * null, the getter falls back to the first default column. Both lists stay cached until clearCache
- * is called.
+ * null, the getter falls back to the first default column. The flag always belongs to the cached
+ * short list; a stored short list without a stored flag gets the default flag. Both lists and the
+ * flag stay cached until clearCache is called.
  */
 package obviza.dictionary2;
 
@@ -46,6 +47,10 @@
 
 	protected static List entries;
 	protected static List shortEntries;
+	/**
+	 * Belongs to shortEntries: it is set whenever shortEntries is loaded and dropped together with
+	 * it, so the two never come from different loads.
+	 */
 	protected static Boolean defaultFlag;
 
 	/**
@@ -80,20 +85,30 @@
 	@SuppressWarnings("unchecked")
 	public final static java.util.List getShortEntries() {
 		if (shortEntries == null) {
+			// the fields are set only when both values are known, never just one of them
+			List loaded = null;
+			Boolean flag = null;
 			try {
-				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
+				loaded = DictionaryStore.loadColumns(dictKey, kind, mode);
+				if (loaded != null) {
+					flag = DictionaryStore.loadFlag(dictKey, kind, mode);
+				}
 			} catch (AppException e) {
-				// fall back to the built-in defaults below
-				shortEntries = null;
+				// fall back to the built-in defaults below, even if only the flag failed
+				loaded = null;
+			}
+			if (loaded == null) {
+				buildShortEntries();
+			} else {
+				// Example: if the list is stored but its flag is null, the stored list is kept
+				// and only the flag is replaced by useDefault (true).
+				if (flag == null) {
+					flag = useDefault;
+				}
+				defaultFlag = flag;
+				shortEntries = loaded;
 			}
 		} // if
-		// Example: if DictionaryStore.loadColumns returns null without throwing, defaultFlag may
-		// already hold the stored flag, but buildShortEntries then overwrites it with useDefault
-		// (true).
-		if (shortEntries == null) {
-			buildShortEntries();
-		}
 		return shortEntries;
 	}
 
@@ -105,15 +120,23 @@
 		return mode;
 	}
 
+	/**
+	 * Drops both lists and the flag; the next getter call loads what it needs again.
+	 */
 	public static void clearCache() {
+		defaultFlag = null;
 		entries = null;
 		shortEntries = null;
 	}
 
 	/**
-	 * Unboxes defaultFlag, which only getShortEntries assigns, so getShortEntries must run first.
+	 * Returns the flag that belongs to the short list. If the short list is not cached, it is
+	 * loaded first, so getFlag may be called before getShortEntries and right after clearCache.
 	 */
 	public static boolean getFlag() {
+		if (shortEntries == null) {
+			getShortEntries();
+		}
 		return defaultFlag;
 	}
 
